The account tests mostly prove that the right credentials get through. They say little about what must be turned away. No test shows that:

- a wrong password or secret answer is refused for a freshly registered user, whose values are stored as hashes;
- a wrong password against a plain-text password is refused and leaves the stored value alone;
- a failed secret-question attempt starts no reset;
- the old password stops working after a reset;
- a withdrawn account cannot log in again.

A regression that accepts too much would go unnoticed. Each account flow should also pin down what it rejects.

Each account flow in these tests is built around its success path. The registration walk ends by logging in with "secret-pass" and passing the secret question with "ぽち". It never shows that any other password or answer is turned down. Those values are stored as bcrypt hashes.

A comparison that accepted anything for hashed values would pass every assertion the registration test makes today. The only refusals in the class come from users created by insertUser. They say nothing about hashes written by the registration path.

The plain-text test has a similar gap, and it is sharper. The login code evidently has a second branch that compares a stored plain-text password and then rewrites it as bcrypt. The test only feeds that branch the right value.

Two mistakes would go unseen: a branch that upgrades the password on any attempt, or one that writes a hash of the wrong input. Take insertUser with "oldpass" and a login attempt with "oldpass2". Today nothing checks the outcome. After my change that attempt must render the login view with an errorMessage and no loginUser, and the stored column must still read exactly "oldpass".

The secret-question test shows that "じろう" is refused. It does not show that the refusal leaves the session without passwordResetUserId. That attribute is the only thing the reset step relies on, so a refused attempt that still sets it would open the reset page's effect to anyone.

It also never varies the question. A check that ignored secretQuestionId would accept question 2 with the answer "たろう". I add that case, plus an unknown address. Both must come back to the authentication view with "認証情報が正しくありません。" and without the session attribute.

The same test ends by logging in with "newpass1". It never checks that PASSWORD is now refused, or that the mismatched attempt left the stored hash alone. A reset that appended a second credential instead of replacing the first would still pass.

So I check three things. After the mismatch, BCrypt.checkpw(PASSWORD, stored) is still true. After the successful reset, a login with PASSWORD is refused. The stored hash now verifies "newpass1".

Withdrawal is checked only through delete_flag and an invalid session. Refused login for a withdrawn user is proven in the login test, but only by flipping delete_flag by hand. A withdraw endpoint could mark some other column and the withdrawal test would still pass.

So I add a final login attempt after withdrawing. loginNewUser probably creates the user with MAIL and PASSWORD, since the profile test posts MAIL back as the user's own address. That has to hold for the check to mean anything.

The refused-login assertion now recurs five times, so I write it once as a private helper in this class. It posts to /login without a session and expects the "login" view. It expects model().attributeExists("errorMessage") and request().sessionAttributeDoesNotExist("loginUser").

I deliberately check that errorMessage exists rather than its text. The login test shows "IDまたはパスワードが間違っています." only for a wrong password. For the withdrawn user it checks only that errorMessage exists. Matching a literal would assert a message for the withdrawn case that nothing shows. The helper uses only calls the file already makes, so no import is needed.

I considered folding the existing wrong-password block in the login test into the helper. I keep it as it is, because it also checks the message text, and replacing it would loosen that check. For the secret-question refusals I keep explicit mockMvc calls. Each one expects the view, the message and the missing session attribute, matching how the file already writes that request, and there are few enough that a second helper would add little.

On registration, the new cases use wrong values close to the right ones: "secret-pass2" as the password and "たま" as the answer. I also try the right answer "ぽち" under question 1, which is not the question the user registered with.

Passing these means the stored hashes tell right from wrong. It also means the question id takes part in the check. A plain-text equality fallback would also be caught for the password, since "secret-pass2" differs from both the plain value and its hash.

Edge cases: every new refusal is sent without a session. Each request therefore gets a fresh one, and sessionAttributeDoesNotExist inspects that request's session. That mirrors the existing wrong-password check in the login test.

In the plain-text test, the stored value must be read back before the successful login. Otherwise the upgrade would already have happened and the equality with "oldpass" would be meaningless.

The refusal I add after the second login runs against the rewritten hash. It shows that the upgrade did not hash something that accepts everything. The length and checkpw assertions alone would not catch that.

No existing assertion is removed or weakened, and no comment becomes false. The comment saying "じろう" must be refused still holds, and I only add expectations to that request.

@@ -78,6 +78,17 @@
 		mockMvc.perform(post("/authentication").param("mailAddress", "hanako@example.com")
 				.param("secretQuestionId", "2").param("secretAnswer", "ぽち"))
 				.andExpect(view().name("password_reset"));
+		// The stored hashes must still tell wrong values apart: a wrong password, a wrong answer
+		// and the right answer under another question are all refused.
+		assertLoginRefused("hanako@example.com", "secret-pass2");
+		mockMvc.perform(post("/authentication").param("mailAddress", "hanako@example.com")
+				.param("secretQuestionId", "2").param("secretAnswer", "たま"))
+				.andExpect(view().name("authentication"))
+				.andExpect(content().string(containsString("認証情報が正しくありません。")));
+		mockMvc.perform(post("/authentication").param("mailAddress", "hanako@example.com")
+				.param("secretQuestionId", "1").param("secretAnswer", "ぽち"))
+				.andExpect(view().name("authentication"))
+				.andExpect(content().string(containsString("認証情報が正しくありません。")));
 	}
 
 	@Test
@@ -110,6 +121,10 @@
 		// The password is stored as plain text here, so login must accept it and then rewrite it
 		// as a bcrypt hash.
 		userId = insertUser(MAIL, "oldpass", 0, 100000);
+		// A wrong password is refused against the plain text too, and the refusal must not
+		// rewrite what is stored.
+		assertLoginRefused(MAIL, "oldpass2");
+		assertThat(jdbcTemplate.queryForObject("SELECT password FROM user_t", String.class)).isEqualTo("oldpass");
 		login(MAIL, "oldpass");
 
 		String stored = jdbcTemplate.queryForObject("SELECT password FROM user_t", String.class);
@@ -119,6 +134,8 @@
 		assertThat(BCrypt.checkpw("oldpass", stored)).isTrue();
 		// A second login proves the rewritten hash still accepts the original password.
 		login(MAIL, "oldpass");
+		// The rewritten hash must still refuse a wrong password.
+		assertLoginRefused(MAIL, "oldpass2");
 	}
 
 	@Test
@@ -141,7 +158,20 @@
 		mockMvc.perform(post("/authentication").param("mailAddress", MAIL).param("secretQuestionId", "1")
 				.param("secretAnswer", "じろう"))
 				.andExpect(view().name("authentication"))
-				.andExpect(content().string(containsString("認証情報が正しくありません。")));
+				.andExpect(content().string(containsString("認証情報が正しくありません。")))
+				.andExpect(request().sessionAttributeDoesNotExist("passwordResetUserId"));
+		// The right answer under another question, or for an unknown address, is refused the
+		// same way and starts no reset either.
+		mockMvc.perform(post("/authentication").param("mailAddress", MAIL).param("secretQuestionId", "2")
+				.param("secretAnswer", "たろう"))
+				.andExpect(view().name("authentication"))
+				.andExpect(content().string(containsString("認証情報が正しくありません。")))
+				.andExpect(request().sessionAttributeDoesNotExist("passwordResetUserId"));
+		mockMvc.perform(post("/authentication").param("mailAddress", "nobody@example.com")
+				.param("secretQuestionId", "1").param("secretAnswer", "たろう"))
+				.andExpect(view().name("authentication"))
+				.andExpect(content().string(containsString("認証情報が正しくありません。")))
+				.andExpect(request().sessionAttributeDoesNotExist("passwordResetUserId"));
 
 		MockHttpSession session = new MockHttpSession();
 		mockMvc.perform(post("/authentication").session(session).param("mailAddress", MAIL)
@@ -157,11 +187,18 @@
 				.param("passwordConfirm", "newpass2"))
 				.andExpect(view().name("password_reset"))
 				.andExpect(content().string(containsString("パスワードが一致しません。")));
+		// The mismatch must leave the stored password untouched.
+		assertThat(BCrypt.checkpw(PASSWORD,
+				jdbcTemplate.queryForObject("SELECT password FROM user_t", String.class))).isTrue();
 
 		mockMvc.perform(post("/password/reset").session(session).param("password", "newpass1")
 				.param("passwordConfirm", "newpass1"))
 				.andExpect(redirectedUrl("/login"));
 		login(MAIL, "newpass1");
+		// The reset replaces the password: the old one no longer logs in.
+		assertLoginRefused(MAIL, PASSWORD);
+		assertThat(BCrypt.checkpw("newpass1",
+				jdbcTemplate.queryForObject("SELECT password FROM user_t", String.class))).isTrue();
 	}
 
 	@Test
@@ -193,5 +230,16 @@
 		// Withdrawal must invalidate the session as well as set delete_flag.
 		assertThat(session.isInvalid()).isTrue();
 		assertThat(jdbcTemplate.queryForObject("SELECT delete_flag FROM user_t", Integer.class)).isEqualTo(1);
+		// The withdrawn account must not log in again with the password it used.
+		assertLoginRefused(MAIL, PASSWORD);
+	}
+
+	// Posts a login without a session and checks it is refused: the login page comes back
+	// with an error message and no loginUser is put in the session.
+	private void assertLoginRefused(String mailAddress, String password) throws Exception {
+		mockMvc.perform(post("/login").param("mailAddress", mailAddress).param("password", password))
+				.andExpect(view().name("login"))
+				.andExpect(model().attributeExists("errorMessage"))
+				.andExpect(request().sessionAttributeDoesNotExist("loginUser"));
 	}
 }
